The ring buffer has no way to tell how many elements it holds or whether it is empty, short of calling removeFirst, which takes an element. Callers that draining or expanding logic depends on need a cheap, non-destructive read of its occupancy.

Everything about occupancy already lives in the packed `_state` long. Bits 0-29 hold head and bits 30-59 hold tail, and both wrap at 30 bits. addLast and removeFirst each decode these with the masks 0x3fffffffL and 0xfffffffc0000000L. removeFirst decides emptiness by comparing the masked tail with the masked head. That check is buried inside the removal loop, so a caller cannot ask "is there anything here" without taking an element. Nor can it learn how full the buffer is, even though addLast itself computes `tail - head & 0x3fffffff` to judge whether a buffer is more than half full.

I want two read-only queries, getSize and isEmpty. Each does a single volatile read of `_state` through the same Unsafe call the other methods use. They could peek at the array slots instead, but slots can be null while reserved, or hold a SlotPlaceholder. The state word is the only consistent source. The distance is computed the same way addLast does, so the wraparound behaves identically. isEmpty compares head and tail directly rather than their masked forms. Both are below 2^30, and fewer than `capacity` slots are ever in use, so equality of the raw values matches the masked test in removeFirst.

The count includes slots whose tail was advanced by a successful CAS but whose element is not yet written. That matches how removeFirst treats them, since it does not report empty there either. For a frozen buffer the numbers describe the frozen snapshot, which expand copies into the successor. I leave that alone and document it. No existing behaviour changes, and the class header gains one sentence naming the queries.

Examples: capacity 8 with head 0 and tail 6 gives getSize 6 and isEmpty false. After a wrap, head 0x3ffffffe and tail 1 give (1 - 0x3ffffffe) & 0x3fffffff = 3. A test should pin down that wrap case, a fresh buffer reporting 0 and true, and the count going up by one after each addLast that returns 0 and down after each successful removeFirst.

@@ -4,7 +4,7 @@
  * reserves a slot by advancing the tail and then writes the element; removeFirst advances the head
  * and clears the slot. expand freezes a buffer and copies its live range into a buffer of double
  * capacity linked through _next. A frozen buffer answers adds with 1 and removes with
- * REMOVE_FROZEN.
+ * REMOVE_FROZEN. getSize and isEmpty read the occupancy from _state without removing anything.
  */
 package unnamed;
 
@@ -155,6 +155,23 @@
         }
     }
 
+    /**
+     * Number of slots between head and tail, counting slots reserved but not yet written. For a
+     * frozen buffer this is the frozen snapshot.
+     */
+    public final int getSize() {
+        long state = UnsafeAccess.unsafe.getLongVolatile(this, STATE_OFFSET);
+        int head = (int) (0x3fffffffL & state);
+        int tail = (int) ((0xfffffffc0000000L & state) >> 30);
+        return tail - head & 0x3fffffff;
+    }
+
+    /** True when head equals tail, the same condition under which removeFirst returns null. */
+    public final boolean isEmpty() {
+        long state = UnsafeAccess.unsafe.getLongVolatile(this, STATE_OFFSET);
+        return (int) (0x3fffffffL & state) == (int) ((0xfffffffc0000000L & state) >> 30);
+    }
+
     public final LockFreeQueueCore expand() {
         while (true) {
             Unsafe unsafe = UnsafeAccess.unsafe;
